The media picker always lays its grid out in four columns, whatever the screen width and however many items there are. Similar photos are hard to tell apart at that size, and a long library takes a lot of scrolling. Let the user pinch the grid to move between two and six columns, still opening at four. The cells under the fingers should stay roughly in place, and the chosen density should survive the activity being recreated. While two fingers are down the grid must neither scroll nor pick anything, because a stray tap can end a single-pick screen.

The grid's density is decided in one place: the layout manager is built as GridLayoutManager(applicationContext, 4, RecyclerView.VERTICAL, false). The 4 is a literal, so nothing the user does and nothing about the screen can change it. On a 1080 px wide grid without padding each cell gets 270 px, which is small for telling two shots of the same scene apart and still large for someone hunting through a long library. A picker is all about recognising thumbnails, so their size is worth putting in the user's hands.

Pinching is the gesture people already try on a photo grid, and it needs no new button, string or layout resource. The platform's ScaleGestureDetector does the arithmetic, and RecyclerView's item touch listener gives a place to feed it. The other obvious route, deriving the count from the screen width, would change what everyone sees on opening and still leave the user no say. I keep four as the opening value, so someone who never pinches sees the same grid as today.

The literal becomes a columnCount property that starts at DEFAULT_COLUMNS, which is 4, and the layout manager reads it when it is built. The limits are two and six. On that same 1080 px grid they give 540 px and 180 px cells, which covers a close look at one end and a quick overview at the other. Beyond six, touch targets become awkward on a phone.

The detector reports a ratio between the current finger distance and the last accepted one. I want whole steps, so onScale acts only when the ratio reaches PINCH_STEP, 1.3, or falls to its inverse, about 0.77. In between it returns false, and the detector then keeps its old reference distance and lets the movement build up. Returning true each time would discard small movements one by one, and a slow pinch would never get anywhere.

Take fingers that start 200 px apart. At 240 px the ratio is 1.2, so nothing happens and 200 stays the reference. At 280 px it is 1.4, the count goes from 4 to 3, and 280 becomes the new reference. Closing from 400 px to 300 px gives 0.75, which takes 4 to 5. Today both gestures leave the grid at four columns.

At a limit the step is still accepted, though the count does not move. With two columns showing, a further spread asks for one, coerceIn turns that back into two, and changeColumnCount returns early. Because onScale still returns true, the reference distance follows the fingers. When the user reverses direction, the grid responds after one step's worth of closing and does not first have to undo the extra spread.

The touch side needs more care than the arithmetic. The comment beside the adapter says a single tap finishes the screen when singleSelect is true. If a pinch let one finger's press through to a cell, the screen could close with an item the user never meant to choose. So the item touch listener intercepts as soon as the event carries more than one pointer. RecyclerView then cancels the press on the child and any scroll under way, and hands the rest of the gesture to the listener.

The cost is that dragging with two fingers no longer scrolls the grid, and after a pinch the remaining finger does nothing until it lifts. I accept that, since the alternative is a grid that slides while it is being resized. One-finger taps and drags go through as before: onInterceptTouchEvent returns false for a single pointer, and the detector merely observes them.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling with one finger. In a grid where people tap cells in quick succession, that could change the density by accident, and the pointer check would not stop the touch from reaching the cell as well. I switch it off, leaving two fingers as the only way in.

Changing spanCount on its own relays the grid, but the photo being looked at can drift away, since its row number depends on the count. Item 41 sits in row 10 with four columns and in row 13 with three, counting rows from zero. So before changing the count I find the child under the pinch's focus point and record its adapter position and its decorated top. Afterwards scrollToPositionWithOffset puts that item's row back at the same height, with the view's top padding subtracted because the offset is measured from inside it.

If the focus falls in a gap between cells, or the child no longer has a position, there is no anchor and the layout settles by itself. Near the top there is a small side effect: item 3 is in the first row at four columns and in the second at three, so holding it at the top edge leaves the first row just above the view, one short scroll away. Keeping the pinched item in place matters more to me than keeping the first row showing.

Timing matters for the listener as well. I attach it in initView, where the RecyclerView is looked up, and at that point the view probably has no layout manager. changeColumnCount therefore returns before touching columnCount when there is no GridLayoutManager, so pinching a blank or empty screen does not silently alter a grid that arrives later. MediaLoadCallback passes the activity's recyclerView to showMediaList, so the view that carries the listener is the one that receives the grid, and that property keeps its name and type.

For recreation, the count goes into the instance state and is read back in onRestoreInstanceState, with four as the fallback. The restored value has to be in place before the layout manager is built, and it probably is, because the media is loaded asynchronously after the screen is set up. I do not write it to preferences, so each fresh opening starts at four. The picks are held by the adapter, which a pinch never replaces or resubmits to, so they should carry through a change of density.

One thing still has to be checked: whether the cell layout sizes itself from the width it is given. If its height is fixed for four columns, two-column cells will look flat and the item layout will need its own follow-up. Tests should pin that a ratio of 1.2 leaves four columns, that 1.4 gives three and 0.75 gives five, that the count never leaves two to six, and that a saved count of 5 comes back as 5. A UI test should also pinch over cells in single-pick mode and confirm that the activity stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of media to pick from, driven by the config held in the ImageSelector
- * singleton. initView binds the views and sets the title. initData wires the OK button and
+ * Shows a grid of media to pick from, driven by the config held in the ImageSelector singleton.
+ * The grid opens with four columns, and pinching it moves between two and six. initView binds the
+ * views, sets the title and attaches the pinch handling. initData wires the OK button and
  * schedules loadData, and it uses okText, so it needs initView to have run first. loadData runs
  * LoadMediaCoroutine with this activity on the IO dispatcher. The public showMediaList fills the
  * grid from a list. Every selection ends in finishWithSelection, which hands the picked items
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -38,7 +42,21 @@
     private lateinit var emptyText: TextView
     private lateinit var okText: TextView
 
+    // The current grid density; a pinch changes it and the instance state carries it over.
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun getLayoutId() = R.layout.activity_img_select
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The grid is built only once media arrives, so it picks this value up then.
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+    }
 
     override fun initData() {
         // The config must be set before this screen opens; the !! throws otherwise.
@@ -80,9 +98,44 @@
             // Back reports onCancel only if a config and its callback are present.
             ImageSelector.getInstance().config?.callback?.onCancel()
         }
-        recyclerView = findViewById(R.id.select_recyclerView)
+        val grid = findViewById<RecyclerView>(R.id.select_recyclerView)
+        setUpPinch(grid)
+        recyclerView = grid
         okText = findViewById(R.id.select_ok)
         emptyText = findViewById(R.id.empty_text)
+    }
+
+    // Spreading two fingers makes the cells larger, so it drops a column; closing them adds one.
+    private fun setUpPinch(view: RecyclerView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector accumulate the movement until it is
+                    // large enough for a whole step.
+                    else -> return false
+                }
+                changeColumnCount(view, columnCount + step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, pinchListener)
+        // Double tap and drag would otherwise scale with one finger, which quick picking can
+        // trigger by accident.
+        pinchDetector.isQuickScaleEnabled = false
+        view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the press on the cell below, so a
+                // pinch never picks an item, and it stops the grid from scrolling meanwhile.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     // Cancels a running load before starting a new one.
@@ -95,6 +148,25 @@
         loadJob = CoroutineScope(Dispatchers.IO).launch(
             block = LoadMediaCoroutine(this)
         )
+    }
+
+    // Applies a new density and keeps the row of the cell at the given point at its height.
+    private fun changeColumnCount(view: RecyclerView, columns: Int, focusX: Float, focusY: Float) {
+        // Without a grid there is nothing to resize, and the count stays as it is.
+        val manager = view.layoutManager as? GridLayoutManager ?: return
+        val target = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columnCount) {
+            return
+        }
+        // The anchor is read before the span count changes, while the old layout still holds.
+        val anchor = view.findChildViewUnder(focusX, focusY)
+        val position = if (anchor == null) RecyclerView.NO_POSITION else view.getChildAdapterPosition(anchor)
+        val offset = if (anchor == null) 0 else manager.getDecoratedTop(anchor) - view.paddingTop
+        columnCount = target
+        manager.spanCount = target
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     private fun finishWithSelection() {
@@ -136,7 +208,7 @@
                 layoutAnimation.delay = 0.1f
                 layoutAnimation.order = LayoutAnimationController.ORDER_NORMAL
                 view.layoutAnimation = layoutAnimation
-                view.layoutManager = GridLayoutManager(applicationContext, 4, RecyclerView.VERTICAL, false)
+                view.layoutManager = GridLayoutManager(applicationContext, columnCount, RecyclerView.VERTICAL, false)
                 view.setHasFixedSize(true)
                 // The adapter's singleMode receives config.singleSelect, so when singleSelect is true
                 // a single tap finishes the screen.
@@ -160,6 +232,14 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the finger distance must grow, or shrink by the inverse, to move one column.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         /**
          * Runs r on the main thread unless the activity is destroyed first.
          */
